Every restoration state update loads the edit thumbnail from scratch, even when the path is unchanged and the picture is already on screen. States probably arrive often while a restoration reports progress, so the result screen spends main-thread time and image decoding on nothing new. An update that brings no new picture should cost close to nothing. A changed path, a newly created view, or a thumbnail with nothing in it must still load. It is accepted that a file rewritten under the same path no longer refreshes a picture already showing. Visibility and player behaviour stay as they are.

The collector reacts to a whole RestorationUiModel, but most updates probably change only part of it, such as progressLoading. The present code makes no such distinction. Each value builds an ImageRequestBuilder, sets data and target, and enqueues the request, whatever the thumbnail already holds. On top of that, invoke goes through create for a fresh instance per value, and getPlayableVideoPath is asked once for the visibility test and again for the player step.

The image request is the expensive part. The loader may have a memory cache that softens it, but even then a request object, a target and a trip through the queue are spent per update, and the view may be cleared and redrawn. I want the decision made here, where the path and the view are both at hand, so that an unchanged picture never reaches the loader.

To skip a repeated load I have to remember the last one, and the present shape gets in the way. Because invoke renders on a throwaway instance, anything stored in a field during invokeSuspend is lost with it. Copying state back from the throwaway to the collector would work but is roundabout. Moving the work into a private render method that invoke calls on the collector itself is simpler, and it drops the per-value instance as well. invokeSuspend keeps its throwIfFailure check and renders its uiState through the same method, so whoever uses create and then invokeSuspend still gets the full work; such an instance starts with nothing remembered and therefore loads.

Path equality alone is not a safe reason to skip. The binding belongs to the fragment, and a recreated view would be a different, empty ImageView, so I remember the view as well and compare it by identity. I also ask whether the view has a drawable. Today a failed load gets another chance with the next update, and I do not want to lose that. With no drawable the request goes out again, which covers both a failure that leaves the view empty and a load still running. The price is that updates arriving during the very first load still enqueue again, as they do now, and so does a missing path if the empty string leaves the view blank.

Take three updates with editBitmapFilePath "/cache/edit.png" and a non-null progressLoading, the picture having arrived after the first. The present lines enqueue three requests and make three extra instances. With the new lines the first update enqueues, because loadedView is null; the second and third find the same view, the same path and a drawable, and enqueue nothing. If a fourth brings "/cache/edit2.png", the path differs and one request goes out. In all four the visibility argument is 0, as before.

For the video path, take progressLoading null and a playable path of "/movies/out.mp4". Now getPlayableVideoPath runs twice: once in the visibility expression, which gives 8, and once for the local that the player step tests. Reading it into that local first gives the same 8 from one call. When progressLoading is non-null the present expression short-circuits, so there is already just one call and that count does not change. It picks between several locations, so it may do more than read a field.

Two risks remain. If something rewrites the bitmap in place under an unchanged path, the old picture now stays until the path or the view changes; whether the editor does that still has to be checked. And if the loader leaves the previous picture up when a new path fails, that failure is not retried. Holding the ImageView in a field should not extend its life much: RestoreFlowCollector passes a new ImageResultLoaderCoroutine to each collect call, so the memory lasts only as long as that collection.

A test should pin down the number of enqueued requests: one for repeated equal paths once a drawable is set, another when the path changes, another when the binding returns a different view, and a repeat while the drawable is null. It should also check that visibility still follows progressLoading when the load is skipped, and that invoke still returns VoidValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each RestorationUiModel in three steps: it loads the edit bitmap into the fragment's
- * thumbnail, shows or hides that thumbnail, and gives the fragment's player its video when the
- * player has none yet. emit passes each value to invoke. invoke uses create to make a fresh
- * instance holding the value and runs invokeSuspend on it directly, so the work is finished when
- * emit returns. The player and binding it touches belong to AnimeVideoResultFragment.
+ * thumbnail unless it already shows there, shows or hides that thumbnail, and gives the fragment's
+ * player its video when the player has none yet. emit passes each value to invoke. invoke renders
+ * the value on this same instance, so the work is finished when emit returns and the instance
+ * remembers which picture it loaded last. The player and binding it touches belong to
+ * AnimeVideoResultFragment.
  */
 package app.restore;
 
@@ -27,9 +28,13 @@
 public final class ImageResultLoaderCoroutine extends SuspendBlock implements BrushSizeCallback, kotlinx.coroutines.flow.FlowCollector {
     public final AnimeVideoResultFragment fragment;
     /**
-     * The model this instance renders; only create sets it.
+     * The model invokeSuspend renders; only create sets it.
      */
     public Object uiState;
+    /** The view the last load went into; a recreated view needs a load of its own. */
+    private ImageView loadedView;
+    /** The path last handed to the image loader for loadedView. */
+    private String loadedPath;
 
     public ImageResultLoaderCoroutine(AnimeVideoResultFragment animeVideoResultFragment, Continuation2 continuation) {
         super(2, continuation);
@@ -44,10 +49,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ImageResultLoaderCoroutine imageResultLoaderCoroutine = (ImageResultLoaderCoroutine) create((RestorationUiModel) value, Continuation2.of(continuation));
-        kotlin.Unit unit = VoidValue.INSTANCE;
-        imageResultLoaderCoroutine.invokeSuspend(unit);
-        return unit;
+        return render((RestorationUiModel) value);
     }
 
     @Override
@@ -61,7 +63,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         DensityUtils.throwIfFailure(result);
-        RestorationUiModel restorationUiModel = (RestorationUiModel) this.uiState;
+        return render((RestorationUiModel) this.uiState);
+    }
+
+    /**
+     * Brings the thumbnail and the player in line with the model. Runs for every state update, so
+     * it starts an image load only when the thumbnail needs one.
+     */
+    private Object render(RestorationUiModel restorationUiModel) {
         int i = AnimeVideoResultFragment.ZERO;
         AnimeVideoResultFragment animeVideoResultFragment = this.fragment;
         // getBinding throws once the fragment's view is gone, so values must arrive only while the
@@ -73,14 +82,20 @@
         if (str == null) {
             str = "";
         }
-        ImageRequests imageRequests = ImageLoaders.get(imageView.getContext());
-        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-        builder.data = str;
-        builder.target(imageView);
-        imageRequests.enqueue(builder.build());
+        // A picture that already shows is not loaded again. Without a drawable the last load may
+        // have failed or may still be running, so the path is handed over once more.
+        if (imageView != this.loadedView || !str.equals(this.loadedPath) || imageView.getDrawable() == null) {
+            ImageRequests imageRequests = ImageLoaders.get(imageView.getContext());
+            ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+            builder.data = str;
+            builder.target(imageView);
+            imageRequests.enqueue(builder.build());
+            this.loadedView = imageView;
+            this.loadedPath = str;
+        }
+        String playableVideoPath = restorationUiModel.getPlayableVideoPath();
         // The thumbnail stays visible while loading or when there is no video to play.
-        imageView.setVisibility((restorationUiModel.progressLoading != null || restorationUiModel.getPlayableVideoPath().isEmpty()) ? 0 : 8);
-        String playableVideoPath = restorationUiModel.getPlayableVideoPath();
+        imageView.setVisibility((restorationUiModel.progressLoading != null || playableVideoPath.isEmpty()) ? 0 : 8);
         if (!playableVideoPath.isEmpty()) {
             VideoPlayer player = animeVideoResultFragment.player;
             // A media item is set only when a player exists and its timeline has no windows, so
